A change that arrives with its full item or folder can't be cut down to just its identifier. The id is read from the object, so clearing the object makes the change forget which item it was about, or brings back some older id. Anyone who queues processed changes must therefore keep every object in memory. Let callers give up the object, get it back in return, and keep the same id on the change. They should also be able to tell such a change from one that never had an object. Existing setters and getters must keep their present results.

A change holds two fields that can answer for the identity of the changed thing: serviceObject and serviceId. getId asks the object first and returns the stored serviceId only when getServiceObject is null. While an object is set, the stored id plays no part at all, and the comment in setId says as much: a value set then has no visible effect.

That precedence is fine for reading, but it leaves a gap once the object is no longer wanted. The only way to drop it is setServiceObject(null), and that assigns the field and nothing else. The identifier lived in the object, so it goes with it. A consumer that has processed an item and only wants to remember which one it was has to copy the id out by hand, in the right order, or keep the whole object alive through the change.

Take a change whose object has the id A1 and whose stored id was never set. Today getId gives A1, and after setServiceObject(null) it gives null. Now let the same change also have a stored id B2, set earlier. Today getId gives A1 while the object is there and B2 once it is cleared, so the change quietly starts to point at something else. With the new releaseServiceObject, both cases give A1 before and A1 after, and the call hands back the object that was held.

The tempting small fix is to make setServiceObject(null) remember the id by itself. I decide against it. The setter declares no checked exception, while getId declares ServiceLocalException, so the setter would have to swallow a failure or change its signature. It would also alter what present callers get after clearing an object, and someone may clear it precisely in order to fall back to the stored id. A separate, explicitly named operation leaves that behaviour alone.

Another route is to copy the id into serviceId as soon as the object is set. That has the same exception problem, and it also takes the id too early: an object might be filled in after it is handed to the change, and the copy would then be out of date or empty. Reading the id at the moment of release uses exactly the answer getId would give at that moment, which is the promise I want to make.

Order matters inside the release. I read the id through getId while the object is still set, store it with setId, and only then clear the object. If getId throws, neither field has been touched, so the change still holds its object and the caller can carry on as before. Clearing first would make getId return the stored id, which is the very mistake this is meant to avoid.

Once objects can be released, a null from getServiceObject has two meanings: the change came with only an id, or it had an object that was given up. A consumer that treats a missing object as a sign of an id-only change would be misled by a queue of released ones. So I keep a boolean, serviceObjectReleased, readable through isServiceObjectReleased. Any call to setServiceObject resets it, because from then on the state is whatever the caller has just set. Since the release itself goes through that setter, the mark has to be set after it.

Some edge cases need a definite answer. Releasing a change without an object returns null and touches nothing, so a second release keeps both the stored id and the mark from the first. If the object has no id and getId returns null, the stored id becomes null as well; a hidden B2 is not brought back, because the change did not answer B2 before the release either. Calling setId after a release simply replaces the kept id, as it does for any change without an object. The kept id is the reference the object returned, not a copy, so if the object hands out its own live instance, a later modification of that instance would show through; I accept that, since getId already exposes the same reference.

For the two concrete kinds of change, little should shift. FolderChange and ItemChange cast the result of getServiceObject and getId to their own types. A null object passes through the cast without trouble, and the kept id is the very value they would have cast before the release. Neither needs a new method for this, since the operation is inherited.

A few comments have to follow the code. The one in getServiceObject should mention both reasons for a null, the description of serviceId should say where its value can now come from, and setId should say that a release overwrites a value hidden behind an object. I also want the class description to state that a change carries either the object or only its identifier, as that is the idea a reader needs before the new operation makes sense.

A test should use a small subclass and an object with a known id. It should pin that getId returns the same id before and after a release, including when a different id was stored first, and that the returned object is the one that was set. It should check that a second release returns null without losing the id or the mark, that setServiceObject resets the mark, and that setServiceObject(null) on its own still falls back to the stored id. Last, an object whose getId throws should leave the change with its object in place and the mark unset.

@@ -9,6 +9,11 @@
 
 /**
  * Represents an abstract change within a synchronization folder.
+ * <p>
+ * A change carries either the changed object or only its identifier. A change that carries the
+ * object can be reduced to its identifier with {@link #releaseServiceObject()}, so that it can be
+ * kept after the object has been processed without keeping the object as well.
+ * </p>
  */
 @EditorBrowsable(state = EditorBrowsableState.Never)
 public abstract class Change {
@@ -58,7 +63,9 @@
      * @return a {@link com.aspose.email.services.ews.core.service.ServiceObject} object.
      */
     public ServiceObject getServiceObject() {
-        // Null when the change carries only an id; getId then falls back to the stored identifier.
+        // Null when the change carries only an id, either because no object is set or because it
+        // was released (see isServiceObjectReleased); getId then falls back to the stored
+        // identifier.
         return this.serviceObject;
     }
 
@@ -69,10 +76,27 @@
      */
     public void setServiceObject(ServiceObject value) {
         this.serviceObject = value;
+        // Whatever is set here, null included, replaces the state left by an earlier release.
+        this.serviceObjectReleased = false;
     }
 
     /**
-     * The service identifier when ServiceObject is null
+     * Whether ChangedObject was given up through releaseServiceObject
+     */
+    private boolean serviceObjectReleased;
+
+    /**
+     * Tells a change whose object was released from one that carries only an id for another reason.
+     *
+     * @return true if the service object was released and none has been set since.
+     */
+    public boolean isServiceObjectReleased() {
+        return this.serviceObjectReleased;
+    }
+
+    /**
+     * The service identifier when ServiceObject is null: the one given to setId, or the one taken
+     * from the object when it was released
      */
     private ServiceId serviceId;
 
@@ -84,7 +108,8 @@
      */
     public ServiceId getId() throws ServiceLocalException {
         // The service object's id takes precedence, so the stored id is returned only while no
-        // service object is set.
+        // service object is set. Releasing the object stores its id first, so the answer is the
+        // same before and after a release.
         return (this.getServiceObject() != null) ? this.getServiceObject().getId() : this.serviceId;
     }
 
@@ -94,9 +119,32 @@
      * @param value a {@link com.aspose.email.services.ews.property.complex.ServiceId} object.
      */
     public void setId(ServiceId value) {
-        // This value is ignored by getId whenever a service object is present, so setting it then
-        // has no visible effect.
+        // This value is ignored by getId whenever a service object is present, and releasing that
+        // object overwrites it with the object's own id.
         this.serviceId = value;
     }
 
+    /**
+     * Reduces this change to its identifier. The change no longer holds the service object, but
+     * getId still returns the id it returned before. A change without a service object is left as
+     * it is.
+     *
+     * @return the released {@link com.aspose.email.services.ews.core.service.ServiceObject} object, or null if none was set.
+     * @throws com.aspose.email.services.ews.core.exception.service.local.ServiceLocalException if the id cannot be read; the change then keeps its object.
+     */
+    public ServiceObject releaseServiceObject() throws ServiceLocalException {
+        ServiceObject released = this.getServiceObject();
+        if (released == null) {
+            return null;
+        }
+
+        // The id has to be read while the object is still set; afterwards getId would return
+        // the stored one.
+        this.setId(this.getId());
+        this.setServiceObject(null);
+        // setServiceObject resets the mark, so it is set last.
+        this.serviceObjectReleased = true;
+        return released;
+    }
+
 }
